When the stock register reply has a commodity bean that lacks one of its fields, that row silently shows the value of the row before it. A missing commodity code can even rename a commodity to Wheat, Sugar or Dal because the previous row had that code. A missing quantity is only treated as an error on the first row. Later rows quietly copy a neighbour's numbers, and when parsing fails partway, the rows read so far stay in the list behind the error dialog. Every row should show only its own bean's data, and a rejected reply should leave no register on screen.

Each commodity bean is parsed into the activity fields allotqty, cbqty, commname, issuedqty, obqty, recqty and commoditycode. Every one of them is guarded by hasProperty and only assigned when the bean carries that property. These are fields, not locals, so nothing clears them between iterations. When a bean lacks a property, the field keeps whatever the previous bean put there. The field comment even spells this out: "otherwise it keeps the value from the previous row".

The effect depends on the position of the bean. On the first row the fields are still null. A missing allot_qty, received_qty or closing_balance then makes Float.parseFloat throw. A missing issued_qty or opening_balance makes Double.valueOf throw. Either way the catch shows "Request timed out.Please try again." That matches the comment above the parses, which says a missing quantity makes them throw. From the second row on, the same missing quantity throws nothing. The row simply gets the earlier commodity's number, and the register looks complete and plausible while being wrong.

The commodity code shows the worst case. Take a reply whose bean 0 has commoditycode "1" and allot_qty "10.5", and whose bean 1 has comm_name "Rice" but no commoditycode and no allot_qty. Today row 2 keeps commoditycode "1", so its name is replaced with the Wheat string resource. Its allotment column shows bean 0's 10.5 after decimalElimante. Nothing signals a problem. With the new lines, bean 1's commoditycode and allotqty are both null. The name check no longer matches "1", and the parse of allotqty throws. The reply is rejected through the existing catch, just as it would be had bean 0 lacked that quantity.

I take the first-row behaviour as the intended rule. The comment above the parses already states it for quantities, and a stock register with a borrowed figure is worse than no register. The fix is to read every one of the seven values afresh for each bean, giving null when the bean lacks it.

I put that read in a small helper, readBeanProperty. It returns the property's text when hasProperty says the bean has it and null otherwise. The seven guarded blocks collapse into seven assignments that cannot leave an old value behind. I keep the existing fields rather than turning them into locals. That keeps the change to the parsing rule itself, and the fields are private to the activity anyway. The field comment is rewritten to say the values are read afresh for every bean.

Another approach the code suggests is to reset the fields to a default such as "0" at the top of each iteration. That would turn a missing closing balance into a confident zero on screen, which invents data instead of borrowing it. Defaulting to null lets the parses enforce the rule the comment already claims.

Null values need care wherever they flow next. The commodity-code comparisons call commoditycode.equals(...). A bean without a code would now throw there instead of reusing the previous code. A missing code is not a quantity, though, and the comment says any other code keeps the server's comm_name. So I flip the comparisons to "1".equals(commoditycode), and likewise for "4" and "21". A bean without a code then keeps its own comm_name, and I extend the comment to say "or none". A missing comm_name now gives a null name. TextView.setText treats null as empty, so that row shows a blank name instead of the previous commodity's. I consider that honest.

The four header values, dist_name, office_name, month and year, are already read without any guard. They throw into the catch when absent. Their comment contrasted them with the quantities' "hasProperty check". That wording still roughly holds, but I reword it to "read directly" since the quantities now go through the helper.

Rejecting a reply consistently exposes a second problem on the same path. The seven lists are filled row by row, and the adapter is attached after the try/catch whatever the outcome. If bean 3 fails, rows 1 to 3 are already in the lists and appear under the error dialog as if they were the register. The header views also already show that reply's district, office, month and year. The comment on the adapter attachment says the lists are still empty on the failure branches. That is only true when the failure comes before the first row is added.

So in the catch I clear all seven lists before the dialog is built. The adapter then sees empty lists and shows no rows, which makes that comment true. I also blank the four header views if they were found. text_dist_stock is only non-null once the loop reached the header assignments. The four views are looked up one after another in the same iteration, so checking the first one is enough to know the rest are set.

Clearing all seven lists together keeps them the same length. getCount relies on that, since it returns list_com.size() for all of them. The null-response and non-success branches never add rows, so they are unaffected. The success path with complete beans behaves exactly as before: every property is present, the helper returns the same strings that the guarded blocks assigned, and the rows, header and progressDialog.dismiss() are unchanged.

A test should feed a reply whose second bean lacks allot_qty. It should check that the timeout dialog appears and that the list and header are empty, not showing a partial register. A reply whose second bean lacks only commoditycode should keep that bean's comm_name rather than turning it into Wheat. A reply with every property present should still give identical rows and serial numbers starting at 1.

@@ -80,8 +80,8 @@
 	 */
 	ArrayList<String> list_com,list_ob,list_all,list_rec,list_iss,list_cb,list_sno;
 	/**
-	 * Raw strings of the bean being parsed; each is overwritten only when the bean has that
-	 * property, otherwise it keeps the value from the previous row.
+	 * Raw strings of the bean being parsed; all are read afresh for every bean, and one the bean
+	 * lacks is null rather than left over from the previous row.
 	 */
 	private String allotqty,cbqty,commname,issuedqty,obqty,recqty,commoditycode;
 	private SharedPreferences prefs;
@@ -248,6 +248,19 @@
 			Toast.makeText(getApplicationContext(),""+pos,300).show();
 		}
 	};
+
+	/**
+	 * Returns the text of the named property of one stock bean, or null when that bean does not
+	 * carry it, so a missing value is never taken from another row.
+	 */
+	private String readBeanProperty(SoapObject bean, String name)
+	{
+		if (bean.hasProperty(name))
+		{
+			return bean.getProperty(name).toString();
+		}
+		return null;
+	}
 
 	/**
 	 * Fetches the report off the main thread and builds the list data on it; the progress dialog
@@ -322,30 +335,18 @@
 						System.out.println("3*****" + stockRepotBean.getPropertyCount());
 						System.out.println("4*****" + stockRepotBean.toString());
 						tbrow = new TableRow(StockRegister.this);
-						if (stockRepotBean.hasProperty("allot_qty")) {
-							allotqty = stockRepotBean.getProperty("allot_qty").toString();
-						}
-						if (stockRepotBean.hasProperty("closing_balance")) {
-							cbqty = stockRepotBean.getProperty("closing_balance").toString();
-						}
-						if (stockRepotBean.hasProperty("comm_name")) {
-							commname = stockRepotBean.getProperty("comm_name").toString();
-						}
-						if (stockRepotBean.hasProperty("issued_qty")) {
-							issuedqty = stockRepotBean.getProperty("issued_qty").toString();
-						}
-						if (stockRepotBean.hasProperty("opening_balance")) {
-							obqty = stockRepotBean.getProperty("opening_balance").toString();
-						}
-						if (stockRepotBean.hasProperty("received_qty")) {
-							recqty = stockRepotBean.getProperty("received_qty").toString();
-						}
-						if (stockRepotBean.hasProperty("commoditycode")) {
-							commoditycode = stockRepotBean.getProperty("commoditycode").toString();
-						}
-						 // Unlike the quantities, these four are read without a hasProperty check,
-						 // so a bean lacking one throws into the catch; the header views below end
-						 // up showing the values of the last row.
+						// Every value is read from this bean alone: one the bean lacks is null here
+						// instead of being carried over from the previous row.
+						allotqty = readBeanProperty(stockRepotBean, "allot_qty");
+						cbqty = readBeanProperty(stockRepotBean, "closing_balance");
+						commname = readBeanProperty(stockRepotBean, "comm_name");
+						issuedqty = readBeanProperty(stockRepotBean, "issued_qty");
+						obqty = readBeanProperty(stockRepotBean, "opening_balance");
+						recqty = readBeanProperty(stockRepotBean, "received_qty");
+						commoditycode = readBeanProperty(stockRepotBean, "commoditycode");
+						 // Unlike the quantities, these four are read directly, so a bean lacking
+						 // one throws into the catch; the header views below end up showing the
+						 // values of the last row.
 						 dist_name = stockRepotBean.getProperty("dist_name").toString();
 						office_name = stockRepotBean.getProperty("office_name").toString();
 						// The month arrives as a number and is turned into an English name by
@@ -355,17 +356,17 @@
 
 						String mon_name =util.getMonthName_english(month);
 						
-						// Codes 1, 4 and 21 take their names from string resources; any other code
-						// keeps the comm_name sent by the server.
-						if(commoditycode.equals("1"))
+						// Codes 1, 4 and 21 take their names from string resources; any other code,
+						// or none, keeps the comm_name sent by the server for this bean.
+						if("1".equals(commoditycode))
 						{
 							commname = getString(R.string.Wheat);
 						}
-						else if(commoditycode.equals("4"))
+						else if("4".equals(commoditycode))
 						{
 							commname = getString(R.string.Sugar);
 						}
-						else if(commoditycode.equals("21"))
+						else if("21".equals(commoditycode))
 						{
 							commname = getString(R.string.Dal);
 						}
@@ -453,6 +454,22 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Rows and header values read before the failure belong to a rejected reply, so they
+			// are dropped and the list attached below stays empty.
+			list_sno.clear();
+			list_com.clear();
+			list_ob.clear();
+			list_all.clear();
+			list_rec.clear();
+			list_iss.clear();
+			list_cb.clear();
+			if (text_dist_stock != null)
+			{
+				text_dist_stock.setText("");
+				text_off_name_stock.setText("");
+				text_month.setText("");
+				text_year.setText("");
+			}
 			// Any exception thrown while parsing reaches this dialog, whatever its cause, and OK
 			// returns to Navigation_Activity.
 			builder.setMessage("Request timed out.Please try again.")
